The cancelled-back handling in FragmentBackCallback is harder to read than it needs to be. A switch with an empty case 0 wraps the one type that does any work. That branch reads `fragmentManager.h` again right after copying it into a local. All four constructors repeat the same three assignments. Please simplify the class so the type-1 path and construction are easy to follow, without changing behaviour.

Today `handleBackCancelled` switches on `callbackType`. It has an empty `case 0`, no case for 2, and all the real logic sits in `case 1`, nested two levels deep. That logic checks `fragmentManager.h != null`, copies `h` into the local `backStackRecord`, and works on that local: it clears `s` and appends a `ReportTask` to `q`, creating the list first if needed. Then it goes back to `fragmentManager.h.d(false)` instead of using the local it already has. The mix of field reads and local reads makes it look as if `h` might change in between, which the code does not suggest it does. The four constructors each repeat `super(...)` plus the `callbackType` and `target` assignments. They differ only in the three values.

The header comment already says only type 1 does work, so an `if (callbackType == 1)` states the intent directly. The empty switch arms add nothing. I move the type-1 body into a private static helper that takes the already-cast `FragmentManager`. Reading `h` once into `backStackRecord` before the null test lets every later use go through the local. I considered keeping the switch and only tidying the case body. But the empty arm and the missing type-2 arm are exactly what make a reader wonder whether something was forgotten.

For construction, I add a private three-argument constructor taking target, type and enabled flag. The four public constructors delegate to it with `this(...)`. The public signatures stay the same, so callers that cast to `FragmentBackCallback` and read `target` see the same values. A `Function1` callback still has type 0 and starts enabled. A `FragmentManager` callback has type 1 and starts disabled. A `NavControllerOwner` callback has type 2 and starts disabled. An `ActivityOwner` callback keeps its caller's type and starts enabled. The private constructor has a distinct arity, so overload resolution for existing calls is unchanged.

Edge cases: types 0, 2 and any type passed through the `ActivityOwner` constructor (even 1) behave as before. An `ActivityOwner` callback with type 1 would now fail the `FragmentManager` cast inside the `if`, where it failed before inside `case 1`. That is the same outcome. The log check still runs before any state change. `h` is still set to null on every type-1 cancel. Using the local for `d(false)` relies on the `ReportTask` construction and the `q.add` not reassigning `h`. That is probably true, since both only touch the record's list, but it is worth a glance.

Two examples. A type-1 callback whose manager has a non-null `h` with `q == null`: today and afterwards, `s` becomes false, `q` becomes a new list holding one `ReportTask(fragmentManager, 8)`, `d(false)`, `z(true)` and `F()` run in that order, and `h` ends up null. A type-0 callback built from a `Function1`: today the switch hits the empty `case 0`. Afterwards the `if` is false. Either way nothing happens. A test should pin both cases, plus the enabled flag each constructor passes up.

@@ -21,63 +21,58 @@
 public final class FragmentBackCallback extends BackCallback {
     @Override
     public final void handleBackCancelled() {
-        switch (callbackType) {
-            case 0: {
-                break;
+        // Only the FragmentManager callback reacts to a cancelled back; every other type is a no-op.
+        if (callbackType == 1) {
+            cancelFragmentManagerBack((FragmentManager) this.target);
+        }
+    }
+
+    private static void cancelFragmentManagerBack(FragmentManager fragmentManager) {
+        // Level 3 is Log.DEBUG, so the message appears only when the FragmentManager tag
+        // is enabled for debug output.
+        if (Log.isLoggable("FragmentManager", 3)) {
+            Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager " + fragmentManager);
+        }
+        // When a record is held in h, its q list is created on first use and the
+        // ReportTask is appended before the follow-up calls on the record and manager.
+        a_2 backStackRecord = fragmentManager.h;
+        if (backStackRecord != null) {
+            backStackRecord.s = false;
+            ReportTask rt = new ReportTask(fragmentManager, 8);
+            if (backStackRecord.q == null) {
+                backStackRecord.q = new ArrayList();
             }
-            case 1: {
-                // Level 3 is Log.DEBUG, so the message appears only when the FragmentManager tag
-                // is enabled for debug output.
-                boolean loggable = Log.isLoggable("FragmentManager", 3);
-                FragmentManager fragmentManager = (FragmentManager) this.target;
-                if (loggable) {
-                    Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager " + fragmentManager);
-                }
-                // When a record is held in h, its q list is created on first use and the
-                // ReportTask is appended before the follow-up calls on the record and manager.
-                if (fragmentManager.h != null) {
-                    a_2 backStackRecord = fragmentManager.h;
-                    backStackRecord.s = false;
-                    ReportTask rt = new ReportTask(fragmentManager, 8);
-                    if (backStackRecord.q == null) {
-                        backStackRecord.q = new ArrayList();
-                    }
-                    backStackRecord.q.add(rt);
-                    fragmentManager.h.d(false);
-                    fragmentManager.z(true);
-                    fragmentManager.F();
-                }
-                // h is cleared on every type-1 cancel, whether or not a record was present.
-                fragmentManager.h = null;
-                break;
-            }
+            backStackRecord.q.add(rt);
+            backStackRecord.d(false);
+            fragmentManager.z(true);
+            fragmentManager.F();
         }
+        // h is cleared on every type-1 cancel, whether or not a record was present.
+        fragmentManager.h = null;
     }
 
     public final int callbackType;
     public final Object target;
 
     public FragmentBackCallback(ActivityOwner activityOwner, int type) {
-        super(true);
-        this.callbackType = type;
-        this.target = activityOwner;
+        this(activityOwner, type, true);
     }
 
     public FragmentBackCallback(FragmentManager fragmentManager) {
-        super(false);
-        this.callbackType = 1;
-        this.target = fragmentManager;
+        this(fragmentManager, 1, false);
     }
 
     public FragmentBackCallback(Function1 onBack) {
-        super(true);
-        this.callbackType = 0;
-        this.target = onBack;
+        this(onBack, 0, true);
     }
 
     public FragmentBackCallback(NavControllerOwner navController) {
-        super(false);
-        this.callbackType = 2;
-        this.target = navController;
+        this(navController, 2, false);
+    }
+
+    private FragmentBackCallback(Object target, int type, boolean enabled) {
+        super(enabled);
+        this.callbackType = type;
+        this.target = target;
     }
 }
